A screen that draws a person snapshot can only learn whether two snapshots are equal, not what differs between them. It therefore has to redraw everything on each new state: all cards are set again, and an error still held in the state is shown once more. Given the snapshot drawn before, a state should tell which parts of the screen differ, and count every part as different when nothing was drawn yet. The meeting-feedback flag is carried but cannot be read, so it needs an accessor too. Existing callers and equality results must stay as they are.

The snapshot holds eight fields, and the only comparison between two of them is equals. It walks through the fields one after another and returns false at the first mismatch. The walk itself finds out exactly which field differs, but that knowledge is thrown away and the caller is left with a single boolean.

That matters for how the screen draws. UserFragment takes a PersonViewState in onRenderState, loops over getCards, hands the list to its adapter and shows the error message whenever it is non-null. With nothing better than a yes or no, it cannot tell a new error from one that is merely still present, or a new list from an unchanged one beside a flipped flag.

Take a previous snapshot with cards [a], isRefreshing true and errorMessage "offline", and a next one with cards [a, b], isRefreshing false and the same errorMessage, all else equal. Today next.equals(previous) fails on the cards comparison and answers false. Nothing says that the refresh flag also moved, or that the error did not, so a screen following the state shows "offline" a second time.

I want the state to answer that question itself. A new method, changesSince, takes the snapshot drawn before and returns a set of values from a nested enum, Section, with one value per field. For the pair above it gives CARDS and REFRESHING, and ERROR is absent. A screen can then set the cards, stop the indicator and leave the message alone.

A second example is the case where only an error arrives. Let both snapshots hold the same cards and flags, with errorMessage null before and "offline" after. The present equals passes seven comparisons, fails the eighth and returns false, the same answer as for the much larger change above. The new method returns a set with just ERROR in it, while equals still answers false.

The comparison belongs here rather than in the fragment. The fragment could remember the old state and compare getters one by one, but it would then repeat the rules that equals already settles, such as rateHintState being compared by reference and message through a null-safe equality. Any field added later would need care in two files, and a forgotten one would show up only as a part of the screen that quietly goes stale.

For the same reason I do not want two lists of comparisons inside this class. I let equals keep its identity shortcut and its type check, and otherwise report whether changesSince comes back empty. Equality and the reported changes then cannot drift apart. The results stay as they are: each of the eight tests carries over with the same operator, and two states are equal exactly when none of them finds a difference.

There is a small cost. The present equals stops at the first difference, while the new path always runs all eight comparisons and allocates a small set. Comparing two snapshots probably happens about once per state change, and the cards comparison, which is the heavy one, already comes first today, so it runs for any two distinct states in either version. I accept that in exchange for having one place that defines a difference.

I prefer an enum set to an integer of bit flags. The class already takes integer masks in copyWithDefaults, where a set bit means keep the old value, and the presenter passes numbers such as 127 to it. A second integer in which a set bit means the value changed would invite mixing the two up. An EnumSet is compact, reads clearly at the call site, and iterates in declaration order, which I keep the same as the field order. Each call builds its own set, so a caller may alter the result freely.

The first draw needs a defined answer. With no earlier snapshot everything has to be drawn, so a null argument yields all eight sections instead of failing. A screen whose view has been rebuilt can pass null again for the same effect. Equality never reaches that branch, because null fails the instanceof check first and equals(null) stays false.

A section in the set means that the value differs, not that there is something to show. Going from "offline" back to null reports ERROR as well, and so does the first draw of a state without an error. The caller therefore still reads the getter and checks for null, as UserFragment does now. In the other direction, two successive snapshots with an identical error report nothing for it, so a repeated failure is announced again only if the error was cleared or replaced in between.

The cards list needs a warning. getCards returns the stored reference, so if someone alters that list in place and both snapshots share it, the list is equal to itself and no card change is reported. The present equals has the same blind spot, but it matters more once a screen skips work on the strength of the answer, so I state it in the getCards comment. If Card has no equality of its own, which still has to be checked, rebuilt cards simply count as changed, and the screen redraws more than it strictly must.

One section would be useless as things stand. displayMeetingFeedback takes part in equality, but the class offers no accessor for it, so a screen told that the flag moved could not find out its new value. I add a plain getter beside the one for the rating hint. Two comments also need care: the one on getErrorMessage says equals reads the error through the accessor, which from now on happens in changesSince, and the class comment should mention the new comparison.

Tests should pin the null case to all eight sections, and an identical or equal snapshot to an empty set. For each field, a pair differing only there should report exactly that one section and be unequal. The example with two changes and a retained error deserves its own case, as does an error being cleared. No constructor or copy signature changes, so the presenter and the fragment keep working untouched, and the fragment can adopt the finer redraw separately.

@@ -4,7 +4,8 @@
  * string. Every field is final. The primary constructor requires non-null cards and rateHintState,
  * and the masked constructor fills defaults. copyWithDefaults and copy build changed snapshots and
  * never alter an existing one. equals and hashCode cover all eight fields, so two states with the
- * same content compare equal.
+ * same content compare equal. changesSince names the parts that differ from an earlier snapshot, so
+ * that a screen can redraw those alone; equals is decided by that same comparison.
  */
 package net.pelvevik.androidcolocator.userprofile;
 
@@ -12,11 +13,36 @@
 
 import net.pelvevik.androidcolocator.base.ViewState;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PersonViewState implements ViewState {
+    /**
+     * The parts of a person screen that changesSince tells apart, one for each field of the state
+     * and declared in the same order as the fields.
+     */
+    public enum Section {
+        /** The list of cards, compared by content. */
+        CARDS,
+        /** The refreshing flag. */
+        REFRESHING,
+        /** The flag for a deleted person. */
+        DELETED,
+        /** The loading flag. */
+        LOADING,
+        /** The state of the rating hint. */
+        RATE_HINT,
+        /** The meeting-feedback flag. */
+        MEETING_FEEDBACK,
+        /** The optional message. */
+        MESSAGE,
+        /** The optional error string. */
+        ERROR
+    }
+
     private final List<Card> cards;
     private final boolean isRefreshing;
     private final boolean isDeleted;
@@ -80,8 +106,8 @@
     }
 
     /**
-     * Overrides the ViewState accessor; equals, hashCode, toString and copyWithDefaults read the
-     * error through it rather than through the field.
+     * Overrides the ViewState accessor; changesSince, hashCode, toString and copyWithDefaults read
+     * the error through it rather than through the field.
      */
     @Override
     public String getErrorMessage() {
@@ -94,39 +120,57 @@
 
     @Override
     public boolean equals(final Object o) {
-        if (this != o) {
-            if (!(o instanceof PersonViewState)) {
-                return false;
-            }
-            final PersonViewState personViewState = (PersonViewState)o;
-            if (!Intrinsics.areEqual(this.cards, personViewState.cards)) {
-                return false;
-            }
-            if (this.isRefreshing != personViewState.isRefreshing) {
-                return false;
-            }
-            if (this.isDeleted != personViewState.isDeleted) {
-                return false;
-            }
-            if (this.isLoading != personViewState.isLoading) {
-                return false;
-            }
-            // rateHintState is compared by reference rather than through equals, unlike the
-            // nullable fields below.
-            if (this.rateHintState != personViewState.rateHintState) {
-                return false;
-            }
-            if (this.displayMeetingFeedback != personViewState.displayMeetingFeedback) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.message, personViewState.message)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.getErrorMessage(), personViewState.getErrorMessage())) {
-                return false;
-            }
-        }
-        return true;
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof PersonViewState)) {
+            return false;
+        }
+        // The fields are compared in changesSince alone, so that equality and the reported changes
+        // cannot drift apart.
+        return this.changesSince((PersonViewState)o).isEmpty();
+    }
+
+    /**
+     * Returns the sections whose values differ between the previous snapshot and this one, in a new
+     * set that the caller may alter. A null previous stands for a screen that has drawn nothing yet
+     * and yields every section.
+     *
+     * A section is also reported when its value was cleared, so MESSAGE and ERROR do not promise a
+     * non-null value.
+     */
+    public final Set<Section> changesSince(final PersonViewState previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Section.class);
+        }
+        final Set<Section> changes = EnumSet.noneOf(Section.class);
+        if (!Intrinsics.areEqual(this.cards, previous.cards)) {
+            changes.add(Section.CARDS);
+        }
+        if (this.isRefreshing != previous.isRefreshing) {
+            changes.add(Section.REFRESHING);
+        }
+        if (this.isDeleted != previous.isDeleted) {
+            changes.add(Section.DELETED);
+        }
+        if (this.isLoading != previous.isLoading) {
+            changes.add(Section.LOADING);
+        }
+        // rateHintState is compared by reference rather than through equals, unlike the nullable
+        // fields below.
+        if (this.rateHintState != previous.rateHintState) {
+            changes.add(Section.RATE_HINT);
+        }
+        if (this.displayMeetingFeedback != previous.displayMeetingFeedback) {
+            changes.add(Section.MEETING_FEEDBACK);
+        }
+        if (!Intrinsics.areEqual(this.message, previous.message)) {
+            changes.add(Section.MESSAGE);
+        }
+        if (!Intrinsics.areEqual(this.getErrorMessage(), previous.getErrorMessage())) {
+            changes.add(Section.ERROR);
+        }
+        return changes;
     }
 
     /**
@@ -156,7 +200,8 @@
     }
 
     /**
-     * Returns the stored reference, not a copy.
+     * Returns the stored reference, not a copy. Do not alter the list in place: two states sharing
+     * it would still compare equal, and changesSince would not report the cards.
      */
     public final List<Card> getCards() {
         return this.cards;
@@ -170,6 +215,13 @@
         return this.rateHintState;
     }
 
+    /**
+     * Returns the value behind Section.MEETING_FEEDBACK.
+     */
+    public final boolean getDisplayMeetingFeedback() {
+        return this.displayMeetingFeedback;
+    }
+
     public final boolean isDeleted() {
         return this.isDeleted;
     }
